In the new-class page, an illegal package or class name is only pointed out after the user presses OK, in an error report. Until then the page gives no sign, because OK is enabled for any non-blank class name. Show the problem on the page itself while either name is being typed or filled in, worded as the error report words it, and clear it once the names look right. OK and the final checks must keep behaving as they do now. The page may grow by one text line, but a long message must not disturb the fields.

The page has two names the user types, the class name and the package. Today the only live reaction to typing is the listener attached to the class field in jbInit, and its comment states its whole job: it enables the OK button while the class name has non-blank text. A name such as Foo-Bar is non-blank, so the button is enabled and nothing on the page hints that the name cannot work.

The complaint arrives much later. validateAndWriteToState reads both fields, hands them to the model, and the handlers for IllegalPackageNameException and IllegalClassNameException build message 27 around the name and a reason string, 29 for the package and 28 for the class. That text goes to state.reportError, which probably opens a dialog, and focus moves back to the offending field. The user has to finish the page to learn about a typo made in its first field.

The wording already exists, so I do not want a second vocabulary for the same fault. I move the construction of those two messages into small helpers, and both the handlers and the page use them. The error report still receives the same title, the same text and the same help topic, and the class name still goes through _getDisplayName with the same arguments, so a long name is treated the same way in both.

For the live check I need a rule that runs on every keystroke without the model. Calling setPackage and setClassName while typing would write half-finished names into it, and validateAndWriteToState also catches DuplicateClassException and UserCancelledFileException, so those setters may well touch files or question the user. SourceVersion.isName from the standard library fits better: it is a pure function that accepts dotted identifiers and refuses keywords. For a class name I additionally refuse any dot.

I deliberately do not tie the OK button to this rule. The model remains the judge, and its notion of a legal name still has to be compared with the one in SourceVersion. If the two differ, a message that is slightly too strict or too lenient is a small nuisance, while a disabled button would lock out a name that is accepted today. So the hint is advice, and everything that happens on OK stays with the model.

That possible disagreement also runs the other way: the model may refuse a name that SourceVersion likes. In that case the handler puts the same message on the page before reporting it, so the reason is still readable after the report is dismissed. The next change to a listened field recomputes the hint, and validateAndWriteToState recomputes it at the start, so a message from an earlier attempt does not outlive its cause.

Listening to the class name is easy, since clsField has a document. PackagePopup is less direct: the page uses it through setText, getText and setProject, and I know of no change event on it that I could rely on. It is added to the page as a component, so I walk its component tree and attach the listener to each text component inside. An editable combo-like control probably has one by the time it is constructed, but that still has to be checked. If it has none, the package problem is still picked up when the class name changes, when the page is filled, and on OK.

When both names are wrong, the page should show the one OK would complain about first. The package handler comes first among the handlers, and the setters run in that order too, so the refresh looks at the package and considers the class name only if the package is fine. Both names are read through the same trimming helpers as the final validation, which keeps stray spaces from producing a hint that OK would not repeat.

Two unfinished states must stay quiet. An empty class name is where many users start, and the button already covers it, so I show nothing; an empty package is treated as the default package. The other is a package in the middle of being typed: com. is not a legal name, but it is a step every dotted package passes through, and a red line at each dot would be irritating. I therefore drop one trailing dot before the check. If the user really stops there, the model still gets the full text on OK.

Take class name Foo-Bar with package com.example. Today the page shows nothing, OK is available, and only the IllegalClassNameException handler, if the model refuses the name as I expect, produces message 27 with Foo-Bar and string 28. With the new lines the package passes, isName refuses Foo-Bar because of the hyphen, and that same message 27 is on the page as soon as the hyphen is typed. Changing the text to FooBar makes isName true and the hint goes back to blank.

Take package com.1st with class name Foo. Today that is equally silent until OK. With the new lines, com. is tolerated, com.1 is refused because a part starts with a digit, and the line shows message 27 with the package and string 29. For com.. the check drops one dot, is left with com., and refuses that, so a doubled dot is reported.

The layout needs care. The hint belongs right below the package row, so the base-class row moves from grid row 2 to 3 and the attribute panel from 3 to 4, keeping their insets and weights. The line always holds at least a space, so its height is reserved and nothing jumps when a message appears. The cost is one more text line plus the 5-pixel gap, and BeanInfoBuilderPanel, which embeds this panel, gets it as well.

Width is the other trap. GridBagLayout falls back to minimum sizes when the container is narrower than the preferred width, so an ordinary label with a long message could suddenly squeeze the pickers. The hint label therefore reports a width of zero and stretches horizontally over all three columns; Swing cuts text that does not fit with an ellipsis, and the tooltip carries the full message. I leave the base class out of this line, because checking it goes through the model and probably looks classes up, which is too much work per keystroke.

A test should pin down the hint for Foo-Bar, for a keyword such as class, for a dotted class name, and for packages com.1st, com. and com.., together with the blank hint for empty names. It should check that a bad package wins over a bad class name, and that a model refusing an otherwise legal name leaves its message on the page until the class name changes. It should also confirm that reportError receives the same arguments as before and that the label's preferred width stays zero with a long message.

@@ -6,14 +6,21 @@
  * validateAndWriteToState read. On validation, the package and class name are written to the model
  * first, and any exception the model throws is turned into an error report and a focus change.
  * Only then is the base class checked through ClassValidator, and finally the attribute panel
- * decides the result.
+ * decides the result. While the user types, a hint line under the package row shows what looks wrong
+ * with the package or class name; it is advice only, and the model still has the last word when the
+ * page is validated.
  */
 package oracle.jdeveloper.builder.cls;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +30,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import oracle.ide.controls.AbstractPicker;
 import oracle.ide.util.ResourceUtils;
@@ -54,6 +62,7 @@
   protected ClassPicker basePanel;
   protected JButton baseBrowse;
   protected AttributePanel attrPanel;
+  protected JLabel  nameHintLabel;
 
   /**
    * Creates every component; the constructor calls this before jbInit because jbInit dereferences
@@ -71,6 +80,7 @@
     basePanel = new ClassPicker();
     baseBrowse = new JButton();
     attrPanel = new AttributePanel();
+    nameHintLabel = new HintLabel();
   }
 
   /**
@@ -102,6 +112,13 @@
     // The listener enables the dialog's OK button only while the class name has non-blank text; it
     // reaches the dialog through savedState.
     clsField.getDocument().addDocumentListener(classNameListener);
+
+    // The hint line follows the text of both names.
+    final NameHintListener nameHintListener = new NameHintListener();
+    _listenToText(clsField, nameHintListener);
+    _listenToText(pkgPopup, nameHintListener);
+    nameHintLabel.setForeground(Color.red);
+    _showNameHint(null);
 
     // Create and register the package popup listener to
     // provide the completion list.
@@ -152,26 +169,34 @@
                                                 column, 0, 0));
 
     // Row 2
+    // The hint spans all three columns. It is never hidden, so its height stays reserved and the
+    // rows below do not move when a message appears.
+    this.add(nameHintLabel, new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0,
+                                               GridBagConstraints.WEST,
+                                               GridBagConstraints.HORIZONTAL,
+                                               column, 0, 0));
+
+    // Row 3
     column.bottom = 0;
-    // Rows 0 and 1 keep a 5-pixel bottom gap; from row 2 on the gap is dropped.
+    // Rows 0 to 2 keep a 5-pixel bottom gap; from row 3 on the gap is dropped.
     centerColumn.bottom = 0;
-    this.add(baseLabel,  new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+    this.add(baseLabel,  new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
                                                GridBagConstraints.WEST,
                                                GridBagConstraints.NONE,
                                                column, 0, 0));
-    this.add(basePanel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+    this.add(basePanel, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
                                                GridBagConstraints.WEST,
                                                GridBagConstraints.HORIZONTAL,
                                                centerColumn, 0, 0));
-    this.add(baseBrowse, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
+    this.add(baseBrowse, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0,
                                                 GridBagConstraints.WEST,
                                                 GridBagConstraints.NONE,
                                                 column, 0, 0));
-    // Row 3
+    // Row 4
     column.top = 8;
     // By this point column is (top 8, bottom 0), so the attribute panel gets an 8-pixel top gap,
     // spans all three columns and absorbs spare space in both directions.
-    this.add(attrPanel, new GridBagConstraints(0, 3, 3, 1, 1.0, 1.0,
+    this.add(attrPanel, new GridBagConstraints(0, 4, 3, 1, 1.0, 1.0,
                                                GridBagConstraints.WEST,
                                                GridBagConstraints.BOTH,
                                                column, 0, 0));
@@ -202,6 +227,9 @@
 
     clsField.setText(state.getClassName());
     pkgPopup.setText(state.getPackage()); 
+
+    // Both names are in place now, so the hint can judge them together.
+    _refreshNameHint();
 
     // if there are no attributes, dont display the attribute panel
 
@@ -221,6 +249,84 @@
     //finally, set focus in dialog
     state.getBuilderDialog().setInitialFocus(clsField);
   }
+
+  /**
+   * Adds the listener to the document of the given component if it is a text component, otherwise
+   * to those of all text components inside it.
+   */
+  private static void _listenToText(final Component component,
+                                    final DocumentListener listener) {
+    if (component instanceof JTextComponent) {
+      ((JTextComponent)component).getDocument().addDocumentListener(listener);
+    }
+    else if (component instanceof Container) {
+      final Component[] children = ((Container)component).getComponents();
+      for (int i = 0; i < children.length; i++)
+        _listenToText(children[i], listener);
+    }
+  }
+
+  /**
+   * The names as both the hint and the final validation read them: trimmed, or null if the
+   * component has no text.
+   */
+  private String _getPackageText() {
+    final String text = pkgPopup.getText();
+    return (text == null) ? null : text.trim();
+  }
+
+  private String _getClassText() {
+    final String text = clsField.getText();
+    return (text == null) ? null : text.trim();
+  }
+
+  /**
+   * The messages for an illegal name, shared by the hint line and the error reports.
+   */
+  private String _getPackageMessage(final String pkgName) {
+    return BuilderArb.format(27,
+                       pkgName, BuilderArb.getString(29));
+  }
+
+  private String _getClassMessage(final String clsName) {
+    return BuilderArb.format(27,
+                       _getDisplayName(clsName, false),
+                       BuilderArb.getString(28));
+  }
+
+  /**
+   * Checks the names as they stand and shows the first problem found, package before class name
+   * as in validateAndWriteToState. Empty names are not reported.
+   */
+  private void _refreshNameHint() {
+    String message = null;
+    final String pkgName = _getPackageText();
+    if (pkgName != null && pkgName.length() > 0) {
+      // A single trailing dot only means that the next part has not been typed yet.
+      final String typed = pkgName.endsWith(".")
+          ? pkgName.substring(0, pkgName.length() - 1) : pkgName;
+      if (! SourceVersion.isName(typed))
+        message = _getPackageMessage(pkgName);
+    }
+
+    final String clsName = _getClassText();
+    if (message == null && clsName != null && clsName.length() > 0) {
+      // isName accepts dotted names, which a class name must not be.
+      if (clsName.indexOf('.') >= 0 || ! SourceVersion.isName(clsName))
+        message = _getClassMessage(clsName);
+    }
+    _showNameHint(message);
+  }
+
+  /**
+   * Shows the message in the hint line, or blanks the line if the message is null.
+   */
+  private void _showNameHint(final String message) {
+    // A space rather than an empty text keeps the height of the line.
+    nameHintLabel.setText(message == null ? " " : message);
+    // The label may cut a long message short; the tooltip has all of it.
+    nameHintLabel.setToolTipText(message);
+  }
   
   
   /**
@@ -231,12 +337,10 @@
     boolean result = false;
     
     // Both names are trimmed so surrounding spaces do not reach the model's name checks.
-    String pkgName = pkgPopup.getText();
-    if (pkgName != null)
-      pkgName = pkgName.trim();
-    String clsName = clsField.getText();
-    if (clsName != null)
-      clsName = clsName.trim();
+    final String pkgName = _getPackageText();
+    final String clsName = _getClassText();
+    // Drop any message that an earlier attempt left in the hint line.
+    _refreshNameHint();
     final Object classObject = basePanel.getSelectedItem();
     String baseName = classObject.toString();
     if (baseName != null) {
@@ -270,16 +374,18 @@
         result = attrPanel.validateAttributes();
       }
     } catch (ClassBuilderModel.IllegalPackageNameException ex) {
+      // The model may refuse a name the hint accepted, so its verdict is shown there as well.
+      final String message = _getPackageMessage(pkgName);
+      _showNameHint(message);
       state.reportError(BuilderArb.getString(26),
-                        BuilderArb.format(27,
-                                    pkgName, BuilderArb.getString(29)),
+                        message,
                         "f1_idedclassnameinvalid_html");
       pkgPopup.requestFocus();
     } catch (ClassBuilderModel.IllegalClassNameException ex) {
+      final String message = _getClassMessage(clsName);
+      _showNameHint(message);
       state.reportError(BuilderArb.getString(25),
-                        BuilderArb.format(27,
-                                    _getDisplayName(clsName, false),
-                                    BuilderArb.getString(28)),
+                        message,
                         "f1_idedclassnameinvalid_html");
       clsField.requestFocus();
     } catch (ClassBuilderModel.DuplicateClassException ex) {
@@ -370,6 +476,34 @@
   }  // End of inner class DataFieldDocumentListener.
 
   /**
+   * Re-checks the names for the hint line whenever the text of either one changes.
+   */
+  private class NameHintListener implements DocumentListener {
+    public void changedUpdate(final DocumentEvent e) {
+      _refreshNameHint();
+    }
+    public void insertUpdate(final DocumentEvent e) {
+      _refreshNameHint();
+    }
+    public void removeUpdate(final DocumentEvent e) {
+      _refreshNameHint();
+    }
+  }  // End of inner class NameHintListener.
+
+  /**
+   * A label that asks for height but no width, so a long message is cut short instead of making
+   * GridBagLayout shrink the other components to their minimum sizes.
+   */
+  private static class HintLabel extends JLabel {
+    public Dimension getPreferredSize() {
+      return new Dimension(0, super.getPreferredSize().height);
+    }
+    public Dimension getMinimumSize() {
+      return getPreferredSize();
+    }
+  }  // End of inner class HintLabel.
+
+  /**
    * Decides whether a base-class value is acceptable for the class being built, both for the
    * picker and for validateAndWriteToState.
    */
